The notification hub tests leave state behind that can reach the next test. Each test launches the hub and never closes it, so the hub and its fragment stay resumed after the local API server stops, possibly with a page request still in flight. The refresh test also puts an entry in the static in-memory push list. If it fails before refresh runs, that entry stays for whatever test runs next. Every test should start with an empty push list and finish with its hub fully closed before the server goes away.

Three of the four tests build the hub with Robolectric.buildActivity(NotificationHubActivity.class).setup().get() and keep only the activity. The controller that could move it through the rest of its lifecycle is thrown away. The @After method does one thing: if the server was assigned, it stops it. So at the end of every test the hub activity and its fragment are still resumed, and the server they were loading pages from has been shut down under them.

That matters most in the paging test. It drives the list to page three and then fires extra scroll events. If a listener in the hub reacts to those with another request, or a response for an earlier page is still on its way, that work finishes after server.stop(). The hub then finishes its request against a dead server and probably posts its result into whatever the main looper runs next. No assertion in the file covers this, but it is a real way for one test to disturb the next, and it depends on timing.

The second leak is MyFirebaseMessagingService.notificationsList. It is static. Robolectric probably reuses one sandbox class loader for all tests with the same configuration, so a static field in an app class keeps its contents from one test method to the next and from one test class to the next. Shared preferences are reset between tests, but this list is not. The refresh test adds "Old push" to it and expects refresh to empty it. If anything in that test fails after the list is seeded but before listener.onRefresh() runs, for example reading the refresh listener from the SwipeRefreshLayout, the list still holds one entry when the next test starts. Another test class that caches a push and never clears it has the same effect on this class. The hub probably reads this list when it builds its first page, so one stray entry could change what these tests see.

Here is a concrete case. Suppose the refresh test fails at ReflectionHelpers.getField(refresh, "mListener"). Today notificationsList then holds ["Old push"] for the next test, which starts with a list of size 1 instead of 0, and the activity from the failed test stays resumed. With the new lines, tearDown still runs after the failure. It destroys the hub, stops the server and clears the list, and setUp clears it again before the next server starts. The next test begins with an empty list and no leftover activity.

A passing run shows the other half. When the final assertions in the paging test pass, the test ends with a resumed hub and a stopped server. With the new lines the hub goes through pause, stop and destroy while the server is still up, and only then is the server stopped. A page request the hub still holds is cancelled or ignored by the fragment's own teardown, if it has one, instead of failing against a closed port.

For the activity, I want tearDown to reach the controller. I am adding a field for the ActivityController of the hub and a small private launch() method. It builds and sets up the activity, stores the controller in that field and returns the activity. Each of the three tests that start the hub calls launch() in place of the long builder chain. The tests still get a NotificationHubActivity back and use it exactly as before, so none of their assertions change. ActivityController lives in org.robolectric.android.controller, so that import is part of the change.

In tearDown I take the hub through controller.pause().stop().destroy(). I could call destroy() alone. Going through pause and stop follows the order a real device uses, so any cleanup the fragment does in onPause or onStop also runs. Calling finish() on the activity would not be enough, because under Robolectric it only marks the activity finishing and does not run onDestroy.

The order inside tearDown matters. The hub has to be destroyed before the server stops, because the server is the thing in-flight requests talk to. I put the destroy call in a try block and the server shutdown and list clearing in its finally block. If the hub's own onDestroy throws, the server is still stopped and the list is still cleared. Otherwise the server would keep its port for the rest of the run. The existing comment about the server null check stays true and stays with that check. I add a matching null check for the controller, because it is null when setUp threw or a test never launched the hub. The parsing test at the end of the class is one such test, and it must not trip over a missing controller.

For the static list, I clear it in two places. In setUp, before the server starts, so that whatever an earlier test or test class left behind does not reach this test. In tearDown's finally block, so that this class does not pass "Old push" on even when the refresh test fails midway. Clearing only at the end of the refresh test would miss the failure case, because the failure is exactly what skips that line. Clearing only in setUp would protect this class but could still leak into whichever class runs next. The list is used here through add and isEmpty, so it is probably a plain java.util.List, and clear() is the matching standard call.

I thought about a JUnit rule that wraps the activity scenario. That adds more machinery than this class needs, and it would change how every test gets its activity. A field plus a three-line helper keeps each test reading the way it does now. I also thought about keeping the activity itself in a field and calling finish() from tearDown, but as said above that does not destroy anything under Robolectric.

Some things stay as they are. The refresh test still seeds the list with "Old push" and still asserts that onRefresh() removes the notifications_list key and empties the static list, so that check is not weakened. The setUp clear runs before the seeding, so the test still seeds a list it knows is empty and then watches refresh empty it again. The parsing test touches neither the server state nor the list, and it is unaffected apart from the list being cleared around it.

What the tests pin down does not change. The first page is 19 rows, a tap opens StoryDetailActivity with postId "101", paging stops at page three with 21 rows, and the banner and refresh behave as asserted. What changes is that every one of those runs now starts from an empty push cache and ends with no live hub and no running server. A failure in one test can then no longer turn into a confusing failure in the next.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 import stubs.publisher.PublisherApiServer;
@@ -48,9 +49,15 @@
 public class NotificationHubActivityTest {
     private PublisherApiServer server;
     private Context context;
+    // The hub each test launches, kept so that tearDown can take it through onDestroy before the
+    // server it loads pages from is stopped.
+    private ActivityController<NotificationHubActivity> controller;
 
     @Before
     public void setUp() throws Exception {
+        // The cached push list is static, so it outlives the test that filled it. Starting from an
+        // empty list keeps a push cached by an earlier test out of this one.
+        MyFirebaseMessagingService.notificationsList.clear();
         server = TestSupport.startStandIn();
         context = RuntimeEnvironment.getApplication();
         TestSupport.loadConfig(context);
@@ -58,14 +65,24 @@
 
     @After
     public void tearDown() {
-        // setUp can throw before server is assigned, and the null check stops tearDown from hiding
-        // that failure behind a NullPointerException.
-        if (server != null) server.stop();
+        try {
+            // The hub is destroyed first, so that no page request it still has in flight outlives
+            // the server or reaches the next test. controller is null when setUp threw or a test
+            // never launched the hub.
+            if (controller != null) controller.pause().stop().destroy();
+        } finally {
+            // setUp can throw before server is assigned, and the null check stops tearDown from
+            // hiding that failure behind a NullPointerException.
+            if (server != null) server.stop();
+            // The refresh test seeds this static list, and a failure before refresh runs would
+            // otherwise leave "Old push" in it for whichever test runs next.
+            MyFirebaseMessagingService.notificationsList.clear();
+        }
     }
 
     @Test
     public void firstPageLeavesOutTheExpiredLiveTvItemAndATapOpensTheStory() {
-        NotificationHubActivity activity = Robolectric.buildActivity(NotificationHubActivity.class).setup().get();
+        NotificationHubActivity activity = launch();
         RecyclerView list = activity.findViewById(R.id.rv_notification_hub);
         // The adapter starts empty and fills only when the first page arrives, so the assertions
         // below must wait for it.
@@ -88,7 +105,7 @@
 
     @Test
     public void scrollingToTheEndLoadsTheNextPageAndAnEmptyPageEndsPaging() {
-        NotificationHubActivity activity = Robolectric.buildActivity(NotificationHubActivity.class).setup().get();
+        NotificationHubActivity activity = launch();
         RecyclerView list = activity.findViewById(R.id.rv_notification_hub);
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 19);
         // The cast needs the fragment hosted at notificationHubFragment to be the hub fragment,
@@ -116,7 +133,7 @@
         // Push notifications are stored as off before launch, so the hub shows its banner for
         // turning them on.
         Helper.saveBooleanPreference(context, "notification_enable_database", "IsPushNotificationEnabled", false);
-        NotificationHubActivity activity = Robolectric.buildActivity(NotificationHubActivity.class).setup().get();
+        NotificationHubActivity activity = launch();
         RecyclerView list = activity.findViewById(R.id.rv_notification_hub);
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 19);
 
@@ -142,6 +159,12 @@
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 19);
     }
 
+    private NotificationHubActivity launch() {
+        // The controller is kept, not just the activity, so that tearDown can destroy the hub.
+        controller = Robolectric.buildActivity(NotificationHubActivity.class).setup();
+        return controller.get();
+    }
+
     private static String title(RecyclerView list, int row) {
         // This reads only an attached row, so asking for a row that is not laid out gives a null
         // child and a NullPointerException.
